When a fragment's view is torn down and rebuilt without the fragment being destroyed, such as on return from the back stack, it is registered on the event bus again while still registered. It should hold a single registration, so events arrive once and coming back is safe.

The bus registration is made in onActivityCreated, but it is only undone in onDestroy and onDetach. Those are not matching lifecycle points. A fragment that is replaced with its transaction on the back stack loses its view but is neither destroyed nor detached, and when the user comes back onActivityCreated runs again. The present code then calls eventBus.register(this) on a subscriber that is still registered. What follows depends on SubscriptionHolder and the bus beneath it, which still has to be checked, but it is probably either an exception for a duplicate subscriber or handlers that fire twice.

I want onActivityCreated to clear whatever registration is left before making a new one. Unregistering in onDestroyView would also pair up, but a fragment on the back stack would then stop receiving events, which it gets today. A boolean that remembers the registration looks tempting, yet ObtainCaptchaFragment calls unregisterIfNeeded on getEventBus() itself, so the flag could go stale and suppress a registration that is needed. Asking the holder to unregister if needed carries no such state.

I do not know for certain whether unregistering also drops the holder's link to its provider, so I bind again before registering. Unregister, bind, register is the order a retained fragment already goes through when it moves to a new activity, so it should suit the holder. The cast relies on the provider check made at attach time. On a first pass nothing of the fragment's own is registered, and the unregister should do nothing, just as it should in onDetach after onDestroy. A subclass that registers some other object through the same holder before this point would be affected, and that is worth a check.

Take one trip to the back stack and back. Today that gives two register calls with no unregister between them; with the change the second pass unregisters first, leaving one registration. A test should rebuild the view once, post one event and expect one delivery, and should also confirm that a subclass returning false from isEventBusEnabled still never touches the bus. The class comment needs to describe the repeated pass too.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment share its host activity's event bus. In onAttach it binds its own
  * SubscriptionHolder to the activity, which must implement EventBusProvider. It registers in
- * onActivityCreated and unregisters in onDestroy and again in onDetach. A subclass that returns
- * false from isEventBusEnabled skips all of these steps.
+ * onActivityCreated, which can run again for the same attachment when the view is rebuilt, so a
+ * registration left from the earlier view is dropped there and the holder is bound anew first. It
+ * unregisters in onDestroy and again in onDetach. A subclass that returns false from
+ * isEventBusEnabled skips all of these steps.
  */
 package tv.danmaku.bili.ui;
 
@@ -40,6 +42,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isEventBusEnabled()) {
+            // Coming back from the back stack rebuilds the view without onDestroy or onDetach, so
+            // this fragment may still be registered. Drop that registration before making a new
+            // one, and bind again in case unregistering has released the provider. The host type
+            // was checked in onAttach.
+            SubscriptionHolder.unregisterIfNeeded(eventBus);
+            eventBus.bindTo((EventBusProvider) getActivity());
             eventBus.register(this);
         }
     }
